When a connection finishes loading on the connection details screen, screen-reader users are told only if the screen has a connection header view. On layouts without that header the announcement is silently dropped. If the header exists but is not currently shown, a hidden view is asked to speak. Please make the "connection loaded" announcement reach the user whenever the screen has a view at all. The header should still be preferred when it is visible, and the screen should still update and refresh as it does today.

The runnable applies a loaded connection to the details screen reached through the callback's `screen` field. It stamps a new `CalendarDate`, clears `connectionLoading`, keeps the list, shows the connection, updates the header, re-stores an already cached connection and refreshes the legend, header and footer adapters. Only at the very end does it tell accessibility services. That last step reads `connectionHeader` and announces through it if the field is non-null. Otherwise nothing is said, and the inline comment admits the announcement is skipped while the adapters are already refreshed. So the accessibility feedback depends on whether a particular layout has a header view, which is a layout detail rather than anything about the load itself. It also ignores whether that header is actually on screen.

I want the announcement to pick its source sensibly. The header stays the preferred speaker while `isShown()` is true. Otherwise the screen's root view speaks. That root view is probably available through `getView()`, since the screen already calls `requireContext()` and is therefore most likely a fragment. A hidden header is still used as a last resort when there is no root view, so no case that announces today goes quiet. I also take the string from the chosen view's `getContext()` instead of `requireContext()`. Once we hold an attached view, its context is the natural one to resolve the resource, and it avoids an extra call that throws when the screen is detached.

I considered just adding an `else` branch next to the existing `if`. But the choice of target has three outcomes, and keeping that decision in one small method makes it readable and testable. So `run()` ends with a single call, and a helper picks the target. Another method does the null check and the actual `announceForAccessibility`. The ordering stays unchanged: the announcement still comes after the three adapter refreshes, so it describes the screen as the user will find it. The cache handling and the field assignments above are untouched.

Take a few inputs. With a non-null, visible `connectionHeader`, the header announces `R.string.haf_descr_conn_loaded` today, and it still does. With `connectionHeader` null and a root view present, nothing is announced today; afterwards the root view announces the same string. With a header that is non-null but not shown and a root view present, today the hidden header is asked to speak; afterwards the root view speaks. With a hidden header and no root view, both versions use the header. With neither header nor root view, both versions stay silent.

The only caller creates the runnable and posts it with `AppUtils.runOnUiThread`. The constructor and public fields stay as they are, so that call is unaffected, and `run()` still executes on the UI thread where view visibility checks are valid. The class comment at the top describes the announcement, so it has to mention the fallback. The inline comment about skipping the announcement becomes false and goes away. The new `View` return type needs an `android.view.View` import. `LinearLayout` stays imported because the helper still reads the header through it.

A test should pin down the target choice rather than the platform's speech output. With a mocked screen it can check five cases: a shown header is used even when a root view exists, and a null header falls back to the root view. A hidden header loses to a root view but wins when there is none, and nothing is announced when both are absent. It should also check that the three adapters are refreshed before any announcement in every case.

@@ -2,11 +2,13 @@
  * Applies a freshly loaded connection to the details screen reached through the search callback.
  * It stamps the screen with a new CalendarDate, clears the loading flag, keeps the connection
  * list, shows the connection and updates the header. It then refreshes the legend, header and
- * footer adapters and announces the load to accessibility services. A connection that CacheManager
- * already holds is stored again with the new date.
+ * footer adapters and announces the load to accessibility services, through the header while it
+ * is shown and through the screen's root view otherwise. A connection that CacheManager already
+ * holds is stored again with the new date.
  */
 package app.cache.details;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import de.talnolor.common.R;
@@ -48,11 +50,31 @@
         connectionSearchCallback.screen.legendAdapter.refresh();
         connectionSearchCallback.screen.headerAdapter.refresh();
         connectionSearchCallback.screen.footerAdapter.refresh();
-        LinearLayout linearLayout = connectionSearchCallback.screen.connectionHeader;
-        // The announcement is skipped when the screen has no header view, but the adapters have
-        // already been refreshed.
-        if (linearLayout != null) {
-            linearLayout.announceForAccessibility(connectionSearchCallback.screen.requireContext().getString(R.string.haf_descr_conn_loaded));
+        // The announcement comes last, after the adapters are refreshed, so it describes the
+        // screen as the user will find it.
+        announceLoaded(connectionSearchCallback.screen);
+    }
+
+    /*
+     * Picks the view that announces the loaded connection. The connection header is preferred
+     * while it is shown; otherwise the root view of the screen speaks, so layouts without a
+     * visible header still announce. A hidden header is used only when there is no root view.
+     */
+    private static View findAnnouncementTarget(ConnectionDetailsScreen connectionDetailsScreen) {
+        LinearLayout linearLayout = connectionDetailsScreen.connectionHeader;
+        View rootView = connectionDetailsScreen.getView();
+        if (linearLayout != null && (linearLayout.isShown() || rootView == null)) {
+            return linearLayout;
         }
+        return rootView;
+    }
+
+    private static void announceLoaded(ConnectionDetailsScreen connectionDetailsScreen) {
+        View view = findAnnouncementTarget(connectionDetailsScreen);
+        // Without any view there is nothing to speak through.
+        if (view == null) {
+            return;
+        }
+        view.announceForAccessibility(view.getContext().getString(R.string.haf_descr_conn_loaded));
     }
 }
